The gate opens and stays open against one and the same level. When a sound's energy hovers around that level, the gate drops out as soon as the hold frames run out and comes back a moment later, so one sound is cut into pieces. A longer hold only delays every genuine close. It should be possible to choose, per detector, a lower level for keeping an open gate open, as a fraction of the adaptive one, with unusable fractions refused. The level currently in force should be readable. Detectors that choose nothing must behave exactly as today.

The decision in updateHold rests on a single strict comparison, lastValue > epsilon. A frame above epsilon sets the gate to 1 and reloads holdCounter from config.holdFramesB. Any other frame spends one hold count while some remain, and after that the gate goes to 0. The same level therefore serves two questions: whether a sound has started, and whether a sound that has already started is still going on.

Those two questions deserve different answers. A decaying or fluctuating sound spends much of its time slightly under the level that detected it, and each such frame counts towards closing exactly as silence would. Take epsilon at 0.19 and holdFramesB at 2, with epsilon staying put for the moment, and feed 0.2, 0.18, 0.15, 0.17, 0.2. The first frame opens the gate and loads two hold frames, the next two use them up, 0.17 closes the gate and the final 0.2 opens it again. The result is 1, 1, 1, 0, 1, a gap of one frame in what is plainly one event.

The obvious knob is holdFramesB, but it is the wrong one. A larger hold bridges the gap above, yet it keeps the gate open just as long after a sound that stops dead, because the countdown takes no notice of how quiet the frames are. Lowering epsilon itself is no better: it would make the gate easier to open as well, and quiet noise would start triggering it. What I want is hysteresis, with the opening level left alone and a lower one applied only while the gate is already open.

I express the lower level as a ratio of epsilon rather than as an absolute energy. Epsilon is adaptive: the class description says a level above the busiest bin is blended into it as the energies change. A fixed number would be sensible for one recording and meaningless for the next, and it could even end up above epsilon. A ratio of at most 1 follows the adaptation and can never put the closing level over the opening one.

The ratio lives on the detector, with a setter, and starts at 1. I know that GainController builds the detector from the config alone and then only calls process, so that construction has to keep working and give the same answers. With a ratio of 1 the open-gate level is epsilon * 1f, which is epsilon exactly in float arithmetic, so every comparison comes out as it does now. A field in DetectorConfig would be another home for it, but that class is shared more widely and this behaviour belongs to one gate.

With a ratio of 0.5 the same five energies give 1 on every frame. Once 0.2 has opened the gate, the level in force is 0.095, and 0.18, 0.15 and 0.17 all exceed it and reload the hold. If the input then falls to 0.05 and stays there, two more frames are held and the third closes the gate, so a real ending takes no longer than the configured hold. A later 0.15 does not reopen it, because a closed gate is measured against 0.19 again.

The hold period needs a deliberate choice. While held frames are being spent, gate is still 1, so I treat the gate as open and let a frame above the lower level reload the count. Going back to epsilon as soon as the hold begins would bring the dropout back for a sound that dips once and then settles between the two levels. The choice also means that only a closed gate demands a full epsilon crossing.

I compute the level on demand from epsilon, the ratio and gate instead of storing it. Epsilon is a public field that moves between frames, and a stored copy would have to be refreshed at each of those moments or go stale. One small method gives updateHold its level and lets a caller read the same value, which matters because epsilon alone no longer explains why a gate is open. Read between frames, it gives the level the next frame will meet, provided epsilon is not recomputed first.

The setter has to refuse bad ratios. At 0, any positive energy would hold an open gate open for good, a negative ratio is worse still, and anything above 1 would make a gate harder to keep open than to open. NaN would make every open-gate comparison false without any sign of trouble, so I phrase the check as a negated range, which catches it too. A very small legal ratio can still keep the gate open on steady background noise; that is a matter of tuning for whoever picks it.

Tests can set epsilon, lastValue and gate directly and call updateHold, which avoids waiting for the histogram. They should pin the sequence above at ratios 1 and 0.5, the refusal to reopen at 0.15, and a value exactly equal to the lower level, which must not reload the hold because the comparison stays strict. They should also check that 0, a negative number, 1.5 and NaN throw and leave the earlier ratio in place, and that 1 is accepted.

@@ -4,7 +4,8 @@
  * Every bufferLengthC frames, buildHistogram takes the minimum of the history and the maximum of
  * the buffer, clamps that range and splits it into histogramSizeB levels. updateThreshold then
  * picks a level above the busiest bin and blends it into epsilon. updateHold compares each new
- * value with epsilon.
+ * value with epsilon while the gate is closed, and with epsilon scaled by releaseRatio while the
+ * gate is open.
  */
 package app.audio.processing;
 
@@ -15,6 +16,9 @@
     public int gate, bufferIndex, historyIndex, blockCounter, holdCounter, peakIndex, peakCount, count;
     public float[] history, buffer, levels, midLevels;
     public float threshold, epsilon, lastValue, ceiling, floor, step;
+    // Fraction of epsilon that a frame must exceed to keep an open gate open. Set it through
+    // setReleaseRatio, which checks the range.
+    public float releaseRatio;
     public int[] histogram;
 
     public GateDetector(DetectorConfig configRef) {
@@ -32,6 +36,8 @@
         history = new float[config.bufferLengthB];
         threshold = 0.01f;
         epsilon = 1e-07f;
+        // With a ratio of 1 the gate opens and stays open against the same level.
+        releaseRatio = 1f;
         lastValue = 0f;
         holdCounter = 0;
         peakIndex = 0;
@@ -45,6 +51,20 @@
         histogram = new int[config.histogramSizeB];
     }
 
+    // Sets how far below epsilon the energy may fall before an open gate starts to run out its hold
+    // count. Example: with epsilon 0.19 and a ratio of 0.5, the gate opens above 0.19, and while it
+    // is open every frame above 0.095 reloads the hold count. The ratio must be above 0 and at most
+    // 1. It applies from the next frame on.
+    public final void setReleaseRatio(float ratio) {
+        // At 0 any positive energy would keep an open gate open for good. The range test is negated
+        // so that NaN is refused as well.
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException(
+                    "releaseRatio must be above 0 and at most 1, but was " + ratio);
+        }
+        releaseRatio = ratio;
+    }
+
     public final void buildHistogram(float[] historyBuffer, float[] liveBuffer) {
         // Starts high so that the first smaller history value replaces it.
         floor = 32767f;
@@ -163,9 +183,11 @@
     }
 
     public final void updateHold() {
-        // The comparison is strict. Each frame above epsilon reloads the hold count, so the gate
-        // stays at 1 for holdFramesB frames after the last frame above it.
-        if (lastValue > epsilon) {
+        // The comparison is strict. A closed gate opens only above epsilon. Once it is open, and
+        // also while it is being held, each frame above the lower release level reloads the hold
+        // count, so the gate stays at 1 for holdFramesB frames after the last frame above that
+        // level.
+        if (lastValue > activeLevel()) {
             gate = 1;
             holdCounter = config.holdFramesB;
         } else if (holdCounter > 0) {  // hold last state
@@ -176,4 +198,14 @@
         }
     }
 
+    // Returns the level that the gate in its present state compares an energy with: epsilon while
+    // closed, epsilon * releaseRatio while open. It is computed on each call because epsilon keeps
+    // adapting while the gate is open.
+    public final float activeLevel() {
+        if (gate == 1) {
+            return epsilon * releaseRatio;
+        }
+        return epsilon;
+    }
+
 }
